Once the appointment list has been narrowed to a pet type, this filter screen offers no way back to the full list. The screen receives the current filter from its caller but never uses it. Reset only unticks the rows, and Apply then refuses with "Please Select filter". The user has to leave and find another way to see every appointment again.

When the screen was opened with a filter and nothing is ticked, Apply should offer, after a confirmation, to reopen the appointment list for the same service without any filter. Applying a chosen pet type should work exactly as it does today.

Today onCreate reads two extras from the starting intent, "id" and "filter". The "id" value goes on to AppointmentListActivity unchanged when Apply succeeds. The "filter" value is stored in the filter field and never read again. The screen is started from AppointmentListActivity, so that value is probably the pet name the appointment list is currently narrowed to. The screen already knows whether a filter is active, but it does nothing with that knowledge.

The Apply listener counts a press as valid only if some item in filter_response has getSelected() true. If none is selected, it shows the "Please Select filter" toast and starts nothing. Reset sets every item's selected flag to false and rebuilds the adapter through updateAdapters. Put together, a user who has filtered by one pet type and wants everything back has no route. Reset leaves nothing selected, and Apply rejects exactly that state. That is the gap I want to close.

Apply sends filtertext as the filter. The only place that sets filtertext is onClickListener, which overwrites it with the value the adapter reports. Reset clears the flags but leaves filtertext alone, so after Reset the screen still holds the last clicked pet name even though the user has just cleared the choice. Under the current Apply rule this rarely matters, because nothing selected means nothing is sent. Still, once Reset means "no filter", the remembered name should be dropped with the flags, so the two states never disagree.

The behaviour I want has three outcomes for Apply. If some item is selected, it opens AppointmentListActivity with the incoming id and filtertext, exactly as now. If nothing is selected but the screen was opened with a non-blank filter, it asks the user whether to show all appointments. On confirmation it opens AppointmentListActivity with the incoming id and no filter. If nothing is selected and there was no filter to begin with, it shows the same toast as today, because there is nothing to clear.

I prefer a confirmation over silently opening the unfiltered list. An Apply press with nothing ticked is also what happens when a user simply forgets to tick a row, and today that gives a gentle toast. Turning that into an immediate jump to the full list would surprise someone who meant to pick a pet type. A short dialog that names the current filter makes the consequence explicit, and Cancel leaves the user on the list. The dialog uses the appcompat AlertDialog builder, which comes from the same library as AppCompatActivity, with a DialogInterface.OnClickListener for the positive button. Both need imports.

Another option is a dedicated "show all" row inside the list. I rule it out for two reasons. The list is built by FilterAdapter over filter_response, which mirrors the server response. A synthetic row would have to survive the clear-and-addAll refresh in the fetch callback, and it would need adapter support I cannot count on. Keeping the feature in the Apply and Reset handlers leaves the list and its adapter untouched.

To avoid writing the intent construction twice, I move it into one method that takes the filter value. The existing path calls it with filtertext. The clearing path calls it with null. It keeps the current shape and always puts "filter" into the intent, even when the value is null. That means the existing success path produces the same extras as before, including the case where filtertext is still null because an item arrived already selected without a click. For the clearing path, getStringExtra("filter") on the next screen returns null. That is probably what AppointmentListActivity already sees when it is opened with no filter at all, though its handling of a null filter still has to be checked.

The "is a filter active" test is its own small method. It returns true when filter is non-null and not blank after trimming. A missing extra gives null, and an empty or whitespace-only string is no meaningful filter. Treating those as "no active filter" keeps the old toast for screens opened without a real filter.

Reset gets two extra effects. It sets filtertext to null next to the flag clearing. When a filter is active, it also shows a short toast saying that Apply will now show all appointments, so the user learns the new path at the moment it becomes available. Without an active filter, Reset behaves as before: flags cleared, adapter rebuilt, no message.

A worked example: the screen is started with id "12" and filter "Dog". The user taps Reset and then Apply. Under the present lines, every flag is false, checkbox_service stays false, and the user gets "Please Select filter" and stays put. Under the new lines, Reset shows the hint toast and clears filtertext. Apply finds no selection but sees the active "Dog" filter and shows the dialog. Choosing "Show all" starts AppointmentListActivity with "id" = "12" and "filter" = null.

A second example shows the unchanged paths. The screen is started with id "12" and no "filter" extra, the user taps the Cat row, and the adapter reports "Cat". If the adapter marked that row selected, Apply starts AppointmentListActivity with "id" = "12" and "filter" = "Cat", as today. If the user presses Apply with nothing ticked, hasActiveFilter is false because filter is null, so the same "Please Select filter" toast appears as now.

There are a few edge cases. If the pet-type fetch fails or the device is offline, filter_response stays empty. Apply with an active filter then still offers the clear, which is useful because clearing needs no list at all. The confirmation dialog is not kept across a configuration change. After rotation the user simply presses Apply again, which matches how the rest of this screen already loses its state on recreation. The dialog text quotes the filter value as received, so an odd value is shown verbatim rather than guessed at.

Several comments become false and need mending: the file header that says Apply goes on only when an item is selected, the class comment that says Apply always filters by the chosen type, the field comment that says only id is used from the intent, and the inline comment saying that with no selection nothing is started. The public surface used elsewhere stays as it is. The class, its onClickListener override and the rel_reset binding keep their names, and AppointmentListActivity still starts this screen the same way.

A test should pin down the three Apply outcomes. With a selected item, the started intent carries the incoming id and the clicked name. With no selection and filter "Dog", a dialog appears, and confirming starts AppointmentListActivity with the same id and a null filter, while cancelling starts nothing. With no selection and a null or blank filter, no activity starts and the toast shows. Separately, after Reset, filtertext should be null and every item's getSelected() should be false.

@@ -3,12 +3,14 @@
  * incoming "id" extra and the last id the adapter reported. onCreate reads "id" and "filter" from
  * the starting intent, binds the views and wires the back, Reset and Apply buttons. It then calls
  * servicePetTypeList, whose callback fills filter_response and shows it through updateAdapter. Row
- * clicks reach onClickListener, which records the id in filtertext. Apply goes on only when some
- * item in filter_response is flagged selected, and Reset clears those flags and rebuilds the
- * adapter with updateAdapters.
+ * clicks reach onClickListener, which records the id in filtertext. Apply goes on with the chosen
+ * filter when some item in filter_response is flagged selected. With nothing selected, a screen
+ * opened with a "filter" extra offers to reopen the appointment list without any filter. Reset
+ * clears those flags and filtertext and rebuilds the adapter with updateAdapters.
  */
 package com.taltevan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,9 @@
 
 /**
  * Same pet-type list as FilterActivity, but Apply opens AppointmentListActivity for the service
- * this screen was started with, filtered by the chosen pet type.
+ * this screen was started with, filtered by the chosen pet type. When nothing is chosen and the
+ * list was already filtered, Apply can instead reopen it without any filter after the user
+ * confirms.
  */
 public class FilterAppListActivity extends AppCompatActivity implements FilterInterface {
     RecyclerView listview;
@@ -67,8 +72,10 @@
      */
     FilterAdapter adapter;
     /**
-     * id and filter come from the starting intent; id is passed on unchanged. filtertext holds
-     * the pet name of the chosen row, which Apply passes on as the filter.
+     * id and filter come from the starting intent; id is passed on unchanged. filter is the pet
+     * name the appointment list is currently narrowed to, if any, and decides whether Apply with
+     * nothing chosen may clear it. filtertext holds the pet name of the chosen row, which Apply
+     * passes on as the filter.
      */
     String filter, id, filtertext;
 
@@ -105,7 +112,14 @@
                 for (PetTypeListResponse.DataBean item : filter_response) {
                     item.setSelected(false);
                 }
+                // The last clicked name is dropped too, so the remembered choice matches the
+                // cleared flags.
+                filtertext = null;
                 updateAdapters();
+                if (hasActiveFilter()) {
+                    // Tells the user that Apply with nothing chosen now leads back to the full list.
+                    Toast.makeText(FilterAppListActivity.this, "Tap Apply to show all appointments", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -122,13 +136,15 @@
                     }
                 }
                 if (checkbox_service == true) {
-                    Intent i = new Intent(FilterAppListActivity.this, AppointmentListActivity.class);
                     // Forwards the incoming id, with the chosen pet name as the filter.
-                    i.putExtra("id", id);
-                    i.putExtra("filter", filtertext);
-                    startActivity(i);
+                    openAppointmentList(filtertext);
+                } else if (hasActiveFilter()) {
+                    // Nothing is selected but the list was opened with a filter: offer to show
+                    // every appointment again instead of refusing.
+                    confirmClearFilter();
                 } else {
-                    // With no item selected nothing is started and the user stays on this list.
+                    // With no item selected and no filter to clear, nothing is started and the
+                    // user stays on this list.
                     Toast.makeText(FilterAppListActivity.this, "Please Select filter", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -166,6 +182,41 @@
         listview.setHasFixedSize(true);
         listview.setAdapter(adapter);
 
+    }
+
+    /**
+     * True when the appointment list this screen was opened from is already narrowed by a pet
+     * type, so Apply with nothing chosen can mean "show everything".
+     */
+    boolean hasActiveFilter() {
+        return filter != null && !filter.trim().isEmpty();
+    }
+
+    /**
+     * Opens AppointmentListActivity for the incoming id with the given pet name as the filter;
+     * a null value opens it without any filter.
+     */
+    void openAppointmentList(String filterValue) {
+        Intent i = new Intent(FilterAppListActivity.this, AppointmentListActivity.class);
+        i.putExtra("id", id);
+        i.putExtra("filter", filterValue);
+        startActivity(i);
+    }
+
+    /**
+     * Asks before dropping the incoming filter; Cancel leaves the user on this list.
+     */
+    void confirmClearFilter() {
+        new AlertDialog.Builder(this)
+                .setMessage("No pet type is selected. Show all appointments without the \"" + filter + "\" filter?")
+                .setPositiveButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppointmentList(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void servicePetTypeList() {
